The pause screen-saver only knows about playback state and user input, so it treats every quiet pause as an abandoned one. If the player shows something the viewer has to read while paused, such as a track list or an error message, the saver covers it once the delay runs out.

Callers need a way to keep the saver away for as long as such content is up, from several independent places at once. A saver that is already showing should go away, and when the last of them finishes, a paused player should get a full new delay. Callers that never ask for this must see no difference.

The controller decides from very little. `showIfDue` looks at `pausedAtMs`, `isVisible` and the clock, and it shows the saver as soon as `clock() - pausedAt >= delayMs`. Nothing in that decision can say that the screen is in use although nobody is pressing anything. A viewer reading an error message looks exactly like a viewer who has left the room.

The class comment confirms this, because it names two inputs: playback state and user input. What I need is a third input that means "keep away until I say otherwise". It belongs in this class, since this is where the delay window is kept and where the decision to show is made. A separate flag next to the controller would leave it computing a due time that nobody intends to honour.

One tempting shortcut is to call `onUserInput` periodically while the content is up. The class comment already warns against continuous signals on that path, and the call means something specific: it reports whether it dismissed the saver. It would also need a repeating timer in every caller, and the controller deliberately contains no scheduling primitives. I reject that option.

Another shortcut is to report `onPlaybackState(false)` while the content is up. That makes the controller believe something untrue about the player, and it conflicts with whatever reports the real state. `PauseScreensaver.kt` already calls `onPlaybackState(isPaused)` from a `LaunchedEffect`, so two sources would be writing the same input, and the result would depend on which one spoke last.

So I add `hold(owner)` and `release(owner)`. The controller keeps a set of owners, and the saver is kept away while the set is not empty. A single boolean would fail as soon as two pieces of content overlap, because the first to close would clear it for both. A plain counter handles overlap, but a repeated start or a repeated end would unbalance it. With a set, holding twice as the same owner counts once, and releasing twice does no harm.

The owner is typed `Any` and compared by equality. A composable can pass a remembered object, and other code can pass a constant string. The cost is that two callers choosing equal strings share one hold, so the documentation comment has to say how owners are compared. I prefer that to an enum of reasons, because an enum would make this class list every piece of content in the player.

Taking a hold also sets `isVisible` to false. If an error message appears while the saver is already up, a hold that only blocked future showings would leave the message covered, which is the very problem being solved. No new Compose state is needed for this. Composables reading `isVisible` recompose as they do for any other dismissal, and the set itself can be an ordinary private collection.

The less obvious part is `msUntilDue`. If only `showIfDue` respected the hold, an overdue pause would still report a remaining delay of 0, since the result is clamped, while `showIfDue` refused to act. A caller that sleeps for the reported time and then asks again would spin without pausing. Returning `null` while held avoids that, and it fits the existing contract, where `null` already means there is nothing to wait for. The loop in `PauseScreensaver.kt` breaks on `null`, so it stops cleanly.

Once that loop has stopped, something must start it again when the hold ends. `armGeneration` exists for that purpose: it is incremented whenever the timer is armed, so that a waiting caller can recompute. When the last owner releases during a pause, I stamp `pausedAtMs` again and increment `armGeneration`. The waiting effect is probably keyed on that value, and this should be checked when the first caller starts using holds.

I give a full new window after release instead of continuing the old one. With the old start time kept, a pause that became overdue during the hold would bring the saver up the moment the message closes. Closing content is usually something the viewer has just done, and `onUserInput` already answers activity during a pause with a fresh window, so both cases follow one rule.

Stamping the clock and incrementing `armGeneration` now happens in three situations: the first paused observation, user input during a pause, and the final release. The present code writes the pair out twice. I move it into a private `startDelayWindow`, because forgetting the increment in any one place would leave a caller asleep with an outdated delay. `onPlaybackState` and `onUserInput` keep their own conditions and behave as before.

Take the numbers from the comment in `msUntilDue`: paused at 1000 with `delayMs` 120000. At clock 121000 the elapsed time is 120000, so today `msUntilDue` gives 0 and `showIfDue` shows the saver, whatever is on screen. With a hold taken at 50000, the same moment gives `null` and the saver stays hidden. If the hold is released at 200000, `msUntilDue` immediately gives 120000, and the saver becomes due at 320000. Without any hold, the set is empty and the result at 121000 is the same as today.

Several edge cases follow from the set. Releasing an owner that holds nothing must return early, because otherwise a stray call would push the window later. Releasing one of two owners must not arm anything. A release while no pause is in progress finds `pausedAtMs` null and starts no window. A hold taken before the pause still applies once the player pauses, since playback changes do not touch the owners. User input during a hold still restamps the window, which is harmless because the final release stamps it again.

Tests can use the fake clock from the constructor. They should pin down that a hold hides a visible saver, that `msUntilDue` is `null` and `showIfDue` does nothing while held, and that two owners must both release. They should also check that a duplicate hold needs only one release, that an unknown release leaves `armGeneration` and the due time alone, and that the final release during a pause increments `armGeneration` once and gives the full delay. A last case should confirm that a pause without holds still shows the saver at exactly `delayMs`.

@@ -8,7 +8,8 @@
 /**
  * State machine that decides when the "paused for too long" screen-saver should show.
  *
- * Driven by two inputs: playback state ([onPlaybackState]) and user input ([onUserInput]).
+ * Driven by three inputs: playback state ([onPlaybackState]), user input ([onUserInput]) and
+ * holds ([hold] / [release]), which keep the saver away while on-screen content must stay readable.
  * The caller drives the wake-up timer by reading [isVisible] and re-ticking via [showIfDue] —
  * the controller is pure state and contains no scheduling primitives, so it can be tested
  * against a fake clock supplied through the constructor.
@@ -22,6 +23,9 @@
  *   progress the pause timer is reset so another delay window starts; when it is hidden and not
  *   paused the call is a no-op. Passive continuous signals (e.g. pointer-move) MUST NOT be
  *   forwarded here — they would defeat the timer indefinitely.
+ * - [hold] and [release] are **idempotent per owner**. While at least one owner holds, the saver
+ *   is hidden and cannot become due; when the last owner releases during a pause, a full new delay
+ *   window starts. Holds are independent of playback: pausing or resuming never drops them.
  * - [showIfDue] must be polled.
  */
 class PauseScreensaverController(
@@ -36,7 +40,8 @@
         private set
 
     // Incremented each time the pause timer is (re-)armed so callers can wake a
-    // wait-for-pause loop to recompute the delay window after a user-input reset.
+    // wait-for-pause loop to recompute the delay window after a user-input reset or once the
+    // last hold has been released.
     var armGeneration by mutableStateOf(0)
         private set
 
@@ -45,6 +50,13 @@
      * delay window.
      */
     private var pausedAtMs: Long? = null
+
+    /**
+     * Owners currently keeping the saver away. A set rather than a counter, so a repeated [hold]
+     * or [release] by the same owner cannot unbalance it. Not Compose state: callers observe the
+     * effects through [isVisible] and [armGeneration].
+     */
+    private val holders = mutableSetOf<Any>()
 
     // Presentation gate, not state. True from a key-DOWN that *dismissed* the saver until the
     // matching key-UP, so the dismiss keystroke's tail never leaks into the video.
@@ -60,8 +72,7 @@
             if (pausedAtMs == null) {
                 // Only the first paused observation stamps the time, so repeated paused calls
                 // never push the window later.
-                pausedAtMs = clock()
-                armGeneration++
+                startDelayWindow()
             }
         } else {
             // Resuming clears the saver too, so it never stays up over playing video.
@@ -85,11 +96,44 @@
         isVisible = false
         // Reset the pause timer (only when a pause is in progress) so another
         // delay window starts after user interaction.
-        if (pausedAtMs != null) {
-            pausedAtMs = clock()
-            armGeneration++
-        }
+        if (pausedAtMs != null) startDelayWindow()
         return consumed
+    }
+
+    /**
+     * Keep the saver away until [owner] calls [release]. Meant for content the viewer may read
+     * for a long time without pressing anything, such as a track list or an error message.
+     *
+     * A visible saver is dismissed at once. While any hold is in place [msUntilDue] returns
+     * `null` and [showIfDue] does nothing.
+     *
+     * Owners are compared by equality, so independent callers must pass distinct values.
+     * Holding again with the same owner is a no-op and still needs only one [release].
+     */
+    fun hold(owner: Any) {
+        holders.add(owner)
+        // Content that appears while the saver is up must not stay covered by it.
+        isVisible = false
+    }
+
+    /**
+     * End the hold taken by [owner]. When it was the last one and a pause is in progress, a full
+     * new delay window starts, so the saver never appears the moment the content closes.
+     * A no-op when [owner] holds nothing.
+     */
+    fun release(owner: Any) {
+        // A stray release must not push the current window later.
+        if (!holders.remove(owner)) return
+        if (holders.isEmpty() && pausedAtMs != null) startDelayWindow()
+    }
+
+    /**
+     * Start a full delay window at the current clock reading. The stamp and the [armGeneration]
+     * bump belong together: without the bump a waiting caller would sleep on an outdated delay.
+     */
+    private fun startDelayWindow() {
+        pausedAtMs = clock()
+        armGeneration++
     }
 
     /**
@@ -121,10 +165,14 @@
 
     /**
      * Remaining delay (ms, never negative) until the saver should appear, or `null` when the
-     * saver is already visible OR no pause is in progress.
+     * saver is already visible, no pause is in progress, OR a [hold] is in place. After a hold,
+     * [armGeneration] changes when there is a delay to wait for again.
      */
     fun msUntilDue(): Long? {
         if (isVisible) return null
+        // Must be null rather than an overdue 0: showIfDue refuses to show while held, so a
+        // caller that waits and asks again would otherwise spin.
+        if (holders.isNotEmpty()) return null
         val pausedAt = pausedAtMs ?: return null
         // Example: paused at 1000, delayMs 120000, clock 61000 gives 60000; once overdue the
         // result is clamped to 0.
@@ -133,10 +181,12 @@
 
     /**
      * Evaluate whether the saver should show, using the configured [clock]. Once the pause has
-     * lasted [delayMs] the saver stays visible until the next user input or resume.
-     * No-op when not paused or already visible.
+     * lasted [delayMs] the saver stays visible until the next user input, resume or [hold].
+     * No-op when not paused, already visible or held.
      */
     fun showIfDue() {
+        // A hold can begin while the caller is still sleeping on an earlier msUntilDue.
+        if (holders.isNotEmpty()) return
         val pausedAt = pausedAtMs ?: return
         // Uses >= so the saver shows at exactly delayMs, matching msUntilDue reaching 0.
         if (!isVisible && clock() - pausedAt >= delayMs) isVisible = true
